The certificate status object hands out its revocation reason only as a bare number, so a caller cannot ask whether a revoked certificate is merely suspended or revoked for good. Anyone who needs that must know the standard reason codes and combine them with the status text. Let callers ask the status object directly. Existing status values, reason codes and their accessors must keep working as they do.

The class offers names for its status texts, such as CERT_STATUS_UNKNOWN, but nothing comparable for the reason. getReasonCode returns m_iReasonCode as a plain int, and its comment does not say what any value means. One value matters more than the others: in the X.509 CRL numbering, 6 is certificateHold, the one reason that marks a suspension which may later be lifted. A caller who wants to treat such a certificate differently has to know that number and must also remember to look at the status, because a reason code says nothing unless the certificate is actually revoked.

I want that knowledge to live next to the data. A named constant, REASON_CERTIFICATE_HOLD, carries the number, isRevoked answers the status question, and isOnHold combines the two. I considered a fourth status text for suspended certificates, but that would be risky: the status manager sets "revoked" for revoked entries and the OCSP side reads both the status and the reason code, so a new text could change what a responder does. Deriving the answer from the two existing fields leaves those values alone. I also leave out names for the remaining reason codes, since nothing here would use them.

The status is a free String, and the OCSP request processor already compares it without regard to case, so isRevoked does the same. Putting the constant on the left of equalsIgnoreCase means a null status simply gives false. isOnHold goes through isRevoked first, so a stray reason code on a certificate that is good or unknown never reads as a suspension. A held certificate still counts as revoked, which matters to anyone who only asks isRevoked: a suspended certificate must not be accepted just because the suspension might end.

Take a status of "revoked" with reason code 6. Today getReasonCode gives 6 and the caller has to interpret it; with the new methods isRevoked gives true and isOnHold gives true, while getReasonCode still gives 6. With "revoked" and reason code 1, which is key compromise, isRevoked gives true and isOnHold gives false. With "good" and a leftover 6, both give false.

Tests should pin down those three combinations, plus "REVOKED" in capitals with code 6, which should read as on hold, and a null status, which should give false from both methods without an exception. No existing caller has to change. One thing still has to be checked: if some part of the program turns this object into text or XML by walking its bean properties, the two boolean methods would probably appear there as extra properties. The callers I know of use the accessors directly, so I expect no effect.

@@ -67,6 +67,11 @@
      */
     public static final String CERT_STATUS_UNKNOWN = "unknown";
 
+    /**
+     * revocation reason code 'certificateHold' of X.509 CRLs, the certificate is only suspended.
+     */
+    public static final int REASON_CERTIFICATE_HOLD = 6;
+
 
     /**
      * function to set the serial number of the certificate for which status is being requested.
@@ -210,6 +215,27 @@
     }
 
     /**
+     * function tells whether the certificate is revoked. A certificate on hold counts as revoked.
+     *
+     * @return boolean	- returns true if the revocation status is 'revoked', in any letter case.
+     */
+    public boolean isRevoked()
+    {
+        return CERT_STATUS_REVOKED.equalsIgnoreCase(m_revocationStatus);
+    }
+
+    /**
+     * function tells whether the certificate is only suspended, so that the revocation may
+     * still be lifted. The reason code is considered only if the certificate is revoked.
+     *
+     * @return boolean	- returns true if the certificate is revoked with reason 'certificateHold'.
+     */
+    public boolean isOnHold()
+    {
+        return isRevoked() && m_iReasonCode == REASON_CERTIFICATE_HOLD;
+    }
+
+    /**
      * function returns the revocation date of the certificate.
      *
      * @return Date	- returns the revocation date of the certificate.
